Association keys for the same two nodes in opposite directions always get the same hash code. That also holds for any two keys that hold the same three values in different fields. In a node map, A→B and B→A are both common. Every such pair therefore lands in the same hash bucket in any hash-based collection or container cache keyed by these keys, and lookups degrade to equals comparisons. The hash should take account of which field holds which value, while equal keys still hash equally. The documentation of the hash behaviour should then describe what it really does.

The key holds three strings: the map ID, the source node and the target node. Its hashCode starts at zero and adds the hash of each non-null field in turn. Addition is commutative, so the result depends only on which values are present, not on where they sit. The doc comment above the method says so plainly: the result "ignores which field holds which value", and equals is left to tell such keys apart.

For a general value class that might be tolerable. For this key it is a poor fit, because the collision is built into the data. An association from node a to node b and its reverse from b to a have the same map ID and simply swap source and target. In a map of nodes, reverse associations are an expected shape, not a rare accident. Each such pair hashes identically every time. The same happens when a map ID string coincides with a node ID in the other position, though that is less likely.

Take the keys (m1, a, b) and (m1, b, a). The string hash of "a" is 97, of "b" is 98, and of "m1" is 109 × 31 + 49 = 3428. Under the present lines both keys give 3428 + 97 + 98 = 3623. A hash table holding both puts them in one bucket and has to call equals to tell them apart. For a table full of bidirectional associations, that roughly halves the useful spread of hash values. The homes' findByPrimaryKey methods, and whatever instance cache the container keeps, are probably keyed on these objects, so the effect reaches the lookup path and not only application collections.

What I want is the usual order-sensitive combination. I start from a non-zero seed and, for each field in a fixed order, multiply the running value by 31 before adding the field's hash. The field order is mapId, then source, then target, the same order the fields are declared and compared in. Swapping two field values then changes the result, because each value is weighted by a different power of 31.

With a seed of 17, the key (m1, a, b) becomes 17 × 31 + 3428 = 3955 after mapId. After source it is 3955 × 31 + 97 = 122702, and after target 122702 × 31 + 98 = 3803860. The reverse key (m1, b, a) reaches the same 3955, then 3955 × 31 + 98 = 122703, then 122703 × 31 + 97 = 3803890. The two now differ, by 30 in this case, which is enough to separate them in any reasonably sized table.

Null handling keeps the meaning it has now: a null field contributes nothing of its own. In the new form the multiplication still happens for that position, so a null mapId followed by values differs from a null target preceded by the same values. That is the point of the change. A key with all three fields null gives 17 × 31 × 31 × 31 = 506447 instead of 0. That is harmless; any fixed value is fine as long as equal keys agree.

The contract with equals is what must not break. equals compares field by field: a non-null field must equal the other key's field, and a null field must match a null field. So two equal keys have the same three values in the same three positions, or the same nulls in the same positions. The new hash is a function of exactly those three position-tagged values, so equal keys still hash equally. No case makes the new hash stricter than equals.

I considered mixing the fields another way. One option is XOR instead of addition. XOR is just as commutative, so it keeps the collision between a key and its reverse, and it also cancels equal values, for example when source equals target. Another option is hashing the toString text. That allocates a buffer on every call, and the dotted format is itself ambiguous when a field contains a dot, so it would bring in new collisions of its own. The multiply-and-add form is cheap, needs nothing outside the class, and is the pattern most Java value classes use.

I also want the method to keep the file's own style. I keep the local _hashCode, the explicit null checks with the brace layout used elsewhere in the class, and no conditional expressions. The multiplication goes before each null check so that it applies whether or not the field is present. Putting it inside the null branch would make a null field invisible again and bring back some of the positional ambiguity.

The change should not reach anything a caller or the container depends on beyond the hash value. I add no fields, methods or constructors. The public fields and the no-argument constructor that compound CMP keys need stay as they are. The class has no declared serialVersionUID, so its default one is computed from the class's structure; a new method could shift it, but a new method body leaves it alone. Serialized keys passed between client and server therefore stay compatible. Hash codes themselves are not a stored format. The container probably uses them only in memory, so existing data is unaffected.

The doc comment above hashCode becomes false with this change, so it must be rewritten. It should say that the field hashes are combined in declaration order, so keys holding the same values in different fields, such as an association and its reverse, hash apart. It should also say that a null field adds nothing of its own but still takes its position. I drop the remark that equals tells such keys apart, since the hash now usually does that too. equals, toString and the accessors need no change.

The edge cases I check are these: source equal to target, meaning a self-association; two keys whose fields are permutations of the same three strings; keys with one, two or three null fields in different positions; and the all-null key created by the no-argument constructor. The container fills that last one in through the public fields, so hashCode must read the fields at call time, as it still does, rather than caching anything. For a self-association (m1, a, a) the new value is 3955 × 31 + 97 = 122702 after source, then 122702 × 31 + 97 = 3803859. That is well defined and differs from both mixed keys above.

A test should pin down the contract first. For a handful of keys, including ones with nulls, any two keys that are equal must report the same hashCode. Then it should assert the improvement: (m1, a, b) and (m1, b, a) are not equal and give different hash codes, and so do (x, y, z) and (y, x, z). A last check should confirm that a key built through the no-argument constructor and the setters hashes the same as one built through the three-argument constructor with the same values. That guards the path the container probably takes when it fills in keys.

@@ -53,20 +53,25 @@
 	}
 
 	/**
-	 * Sums the hashes of the non-null fields, so the result ignores which field holds which value;
-	 * equals still tells such keys apart.
+	 * Combines the field hashes in declaration order (mapId, source, target), weighting each
+	 * position differently, so keys that hold the same values in different fields, such as an
+	 * association and its reverse, hash apart. A null field adds nothing of its own but still
+	 * takes its position. Equal keys always give equal hashes.
 	 */
 	public int hashCode()
 	{
-		int _hashCode = 0;
+		int _hashCode = 17;
+		_hashCode = 31 * _hashCode;
 		if(mapId != null)
 		{
 			_hashCode += mapId.hashCode();
 		}
+		_hashCode = 31 * _hashCode;
 		if(source != null)
 		{
 			_hashCode += source.hashCode();
 		}
+		_hashCode = 31 * _hashCode;
 		if(target != null)
 		{
 			_hashCode += target.hashCode();
